The line under the gender tabs on the team screen ignores the caller's choice. When the divider is switched off, a line still appears under the tabs, and when it is switched on, two lines are stacked, so the edge looks too thick. Draw exactly one line when the divider is requested and none otherwise. The page content may move up by the height of the surplus line. Long tab titles also wrap, which puts neighbouring labels out of line with each other. Keep each title on one line, ending in an ellipsis if it does not fit. Selecting tabs must work as before.

The present layout treats the divider as something that sits after the tab row: `TabRow` is called with only `selectedTabIndex`, and a separate `HorizontalDivider()` follows it when `isShowDivider` is true. That reads correctly, but it overlooks that the Material 3 `TabRow` has a `divider` parameter of its own, whose default is also a `HorizontalDivider()`. The row therefore always draws a line along its bottom edge, whatever the flag says.

Two concrete inputs show the effect. With `isShowDivider = false`, the `if` is skipped, yet the default slot of `TabRow` still draws one line, although the caller asked for none. With `isShowDivider = true`, the same default line is drawn and the explicit `HorizontalDivider()` puts a second one directly below it. Both use the default thickness of 1 dp, so the user sees an edge of 2 dp. Neither value of the flag gives what its name promises.

The cleanest cure is to let the flag control the slot that already exists. I pass a `divider` lambda that calls `HorizontalDivider()` only when the flag is true, and I drop the separate divider from the column. With false, the lambda emits nothing and there is no line; with true, there is exactly one. An empty slot is a legitimate argument, because `TabRow` simply has nothing to place there.

The code itself suggests an alternative: keep the `if` block below the row and pass an empty `divider` to `TabRow`. That would also give the right number of lines, but the line would then lie under the selection indicator instead of sharing the bottom edge with it. The slot exists so that the indicator is drawn over the line, and using it keeps one place responsible for the whole edge. I prefer that to emptying the slot and then rebuilding its content next to it.

There is a small layout consequence. The separate divider is a child of the `Column`, so it takes 1 dp of height between the tabs and the pager. The slot is drawn inside the bounds of the row and takes no extra height. With the flag on, the pager therefore starts 1 dp higher than it does now. With the flag off, the pager stays where it is, because the `if` block contributes nothing to the column in that case either.

The labels are the other flaw in how this strip is drawn. Each `Tab` passes a plain `Text` with no line limit, and `TabRow` gives all tabs equal widths, so a long translation or a large font scale makes one title wrap while its neighbour stays on one line. The two labels then no longer line up. Setting `maxLines = 1` with `TextOverflow.Ellipsis` keeps every label on a single line. For a title that fits, nothing changes. For one that does not, the end is replaced by an ellipsis, while the text exposed to accessibility services is still the full string. A scrollable row would avoid truncation, but it would also change the equal widths of the tabs, which is a larger design decision than this problem calls for.

With the divider slot and the text settings added, the tab row becomes long enough to obscure the column it sits in, so I move it into a private composable, `GenderTabRow`. It receives `generalData`, the selected index, the divider flag and a callback. I pass the index as a plain `Int` and not the `MutableIntState`, so the helper only displays a selection and reports taps, and the write to `genderPage` stays in `LandeLiaScreenContent`. The signature of the public composable stays the same, so the screen that calls it needs no change.

Selection has to behave exactly as it does today. Suppose `genderPage.intValue` is 0 and the user taps the second tab. At present its `onClick` sets `genderPage.intValue` to 1, and the highlight follows because `selected` compares that value with the index. In the new code the tap calls `onTabSelected(1)`, the lambda passed by the column stores 1 in `genderPage`, and the helper recomposes with `selectedIndex` equal to 1. Scrolling the pager remains the job of the effect that the existing comment attributes to `LandeLiaScreen`.

The comments have to follow the change. The file header lists the divider as an element between the tab row and the pager, which would no longer be accurate, so it should describe the divider as part of the row. The remark that `LandeLiaScreen` uses the same flag for the Back action is still useful, so I keep it next to the place where the flag is handed over. The KDoc should also state that `isShowDivider` alone decides whether the line is drawn, since that is precisely what fails now.

For tests, the divider carries no semantics, so a screenshot comparison is the natural check: one image with the flag off and no line, and one with the flag on and a single line of 1 dp. An interaction test should tap the second tab and assert that `genderPage` becomes 1 and that this tab is reported as selected. A further screenshot with a deliberately long title at a narrow width would pin down the single line and the ellipsis, and would show that the neighbouring labels stay aligned.

@@ -1,6 +1,6 @@
 /*
  * Lays out the team screen: a toolbar whose actions go back, open team search or open the profile,
- * then a gender tab row, an optional divider and a pager with one page per tab. The caller owns
+ * then a gender tab row with an optional divider and a pager with one page per tab. The caller owns
  * both genderPage, which the tab row reads and writes, and pagerState, which the pager reads and
  * swipes move; LandeLiaScreen's effects keep the two in step. Every page gets the same UI state
  * and renders it for its own tab's gender.
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 import com.bradara.euro2016.R
 import com.bradara.feature.common.components.paneka.toolbar.GlobalToolbar
@@ -34,7 +35,7 @@
 
 /**
  * Holds no state of its own; tab taps write genderPage, and all other state and callbacks come
- * from the caller.
+ * from the caller. isShowDivider alone decides whether a line is drawn under the tabs.
  */
 @Composable
 fun LandeLiaScreenContent(
@@ -85,22 +86,15 @@
         ) {
             // The highlight follows genderPage, so it moves as soon as a tab is tapped, before the
             // pager scroll ends.
-            TabRow(selectedTabIndex = genderPage.intValue) {
+            GenderTabRow(
+                generalData = generalData,
+                selectedIndex = genderPage.intValue,
+                // LandeLiaScreen uses the same flag to leave out the Back action.
+                showDivider = isShowDivider,
                 // A click only updates genderPage; LandeLiaScreen's effect scrolls the pager to
                 // match.
-                generalData.tabs.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = genderPage.intValue == index,
-                        onClick = { genderPage.intValue = index },
-                        text = { Text(text = stringResource(tab.title)) }
-                    )
-                }
-            }
-
-            // LandeLiaScreen uses the same flag to leave out the Back action.
-            if (isShowDivider) {
-                HorizontalDivider()
-            }
+                onTabSelected = { index -> genderPage.intValue = index }
+            )
 
             // The page count comes from pagerState, so tabs[page] relies on it matching
             // generalData.tabs.size, as LandeLiaScreen sets it; a larger count would throw here.
@@ -121,3 +115,40 @@
         }
     }
 }
+
+/**
+ * Shows one tab per entry of generalData.tabs and reports taps through onTabSelected; the
+ * selection itself stays with the caller.
+ */
+@Composable
+private fun GenderTabRow(
+    generalData: GeneralData,
+    selectedIndex: Int,
+    showDivider: Boolean,
+    onTabSelected: (Int) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        // TabRow draws a divider by default, so the slot has to stay empty to hide the line.
+        divider = {
+            if (showDivider) {
+                HorizontalDivider()
+            }
+        }
+    ) {
+        generalData.tabs.forEachIndexed { index, tab ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { onTabSelected(index) },
+                text = {
+                    // A wrapped title would no longer line up with its neighbours.
+                    Text(
+                        text = stringResource(tab.title),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            )
+        }
+    }
+}
